The test host drives services the way Android would: it runs them, destroys the ones that stop, and destroys everything still created when a test ends. Activities get none of this. Those brought up by startMain and nextActivity stay resumed forever. One that calls finish is never paused, stopped or destroyed. Their onPause, onStop and onDestroy code therefore never runs under test, and whatever they hold survives into the next test. The host should take finished activities down on request, let tests check which activities are still up, and take down every remaining activity on reset.

The host already models the service side of the platform in some detail. Every service start goes through one controller per class in the running map. stopServices turns recorded stops into destroy calls, and reset destroys every controller still in the map before clearing it. Tests use isRunning to assert on that state. The activity side is much thinner. startMain builds ActMain with Robolectric.buildActivity(...).setup(), keeps only the activity, waits for the play button and returns it. nextActivity does the same for whatever intent the app started last and then idles the main looper. In both cases the controller is thrown away as soon as the activity is resumed.

Throwing the controller away is the cause of the gap. Without it nothing can later call pause, stop or destroy. So an activity that finishes itself is never taken down: a test that clicks a button making an activity call finish sees isFinishing become true, but onPause and onDestroy never run. Reset has the same blind spot. Its own comment says it gives each test "what a new process starts with", and it does destroy services and stop the server. Yet every activity from the previous test stays resumed, with its receivers, threads or service starts still attached. Take a test that calls startMain and then nextActivity to open a second screen. After reset today both activities are still resumed and neither has seen onPause. With the new lines reset takes down the second screen first and then ActMain, each through onPause, onStop and onDestroy.

I keep one controller per activity brought up here, in a new static deque named shown. Pushing puts the newest controller at the head, and an ArrayDeque iterates from the head, so the stack is naturally newest first. That is the order the system tears activities down in, and the order any search for the topmost finished activity wants. startMain and nextActivity push their controller right after setup. Neither method's signature or return value changes, so callers that use the returned ActMain or Activity get exactly what they get today.

In startMain the push happens before idleUntil, on purpose. If the menu never shows, idleUntil throws its AssertionError. The activity has then been created and resumed but would otherwise be lost. Pushed first, it is still taken down by the reset in the test's @After. I do not push before setup, though. An activity whose creation itself failed has not been created, and asking its controller to pause and destroy would probably fail in a confusing way inside reset.

For finished activities I add finishActivities. It is modelled on stopServices: the test triggers the behaviour, then asks the host to do what Android would. The method looks for the newest shown activity whose isFinishing is true, removes it from the deque, takes it down, and idles the main looper. It then looks again until it finds none, and idles once more at the end, as runServices does. Looking again after each take-down matters. An activity's onDestroy, or work it posts to the main looper, may finish another activity, and the loop catches that in the same call. The search is a separate helper returning the controller, and removal happens outside the iteration, so the deque is never changed while it is being iterated.

Taking down means controller.pause().stop().destroy(), kept in one private helper that reset also uses. Every tracked activity reached resumed through setup, and no test can pause it through the host, because the host never hands out the controller. So the full sequence from resumed is always the right one, and no state check is needed before each step. An activity that called finish is still resumed as far as Robolectric is concerned, so the same sequence fits it.

I also add isShown(Class), the activity counterpart of isRunning. isRunning compares exact classes through the map keys, so isShown compares controller.get().getClass() to the class exactly rather than using isInstance. A subclass activity then does not answer for its parent, which keeps the two queries consistent. Suppose a test opens an activity, clicks whatever makes it call finish, and calls finishActivities. isShown for that class goes from true to false, and its onDestroy has run. Today a test cannot observe either of these.

One alternative the code seems to suggest is mirroring the service map with a map keyed by class. That does not work for activities. The same class can appear twice on a back stack, for instance two instances of a detail screen. Also, order matters for teardown and for picking the topmost finished activity, and a map has no order. A deque keeps both.

I considered pausing and stopping the previous top whenever nextActivity brings up a new one, which is also what Android does. I decide against it here. Tests like the music-service checks probably depend on the launcher staying resumed while another screen is up. Pausing it would likely make it stop or start services at new points, and change what runServices, stopServices and isRunning report. The task asks for finished activities and reset to behave properly. It does not ask for that shift, so only the end-of-life transitions are added.

Reset changes shape. Its first step now pops and takes down every shown activity, newest first. The existing body of service destruction, server stop and static clearing moves into a finally block, so it runs even when an activity's onPause or onDestroy throws. Without the finally, one faulty callback would leave the server bound, the services created and the properties filled for every later test. Popping before taking down means the activity that threw is not retried by the next reset. The ones still below it stay in the deque and are taken down by the next reset. The exception still reaches the @After, and that is wanted: a crashing onDestroy is a real failure.

Activities go before services in reset for two reasons. That is how a dying process looks. And an activity's onPause or onDestroy may call stopService, which would only record a stop, harmlessly, because the map is cleared right afterwards anyway. The properties and static counters are cleared after the activities have gone through their callbacks. A callback that reads "server.host" or a static counter therefore still sees the values the test ran with, rather than an empty table.

Callers of reset that run it at the start of a test, before anything was shown, find an empty deque and nothing changes for them. Launcher calls reset before it takes a screenshot of its main activity, so it still draws a resumed window. Activities the app started but the test never turned into instances with nextActivity remain plain recorded intents. They are not tracked and need no teardown. nextActivity's comment and the file's header comment about shared fields have to be updated: the header should say three fields and describe how the stack is filled and emptied.

A test for this should pin down a few behaviours. After startMain, isShown(ActMain.class) is true and becomes false once reset has run. An activity from nextActivity that calls finish stays shown until finishActivities, and afterwards is neither shown nor resumed. An activity that does not finish stays shown across finishActivities. When two activities are shown, reset destroys the newer one first. And a reset whose activity callback throws still leaves isRunning false for every service and the server stopped.

@@ -1,7 +1,9 @@
 /*
- * All members are static and share two fields. The service map is filled by runServices and
- * emptied by stopServices and reset. The ContentServer is opened by startServer and stopped by
- * reset. A test usually calls startServer before startMain so "server.host" points at the local
+ * All members are static and share three fields. The service map is filled by runServices and
+ * emptied by stopServices and reset. The activity stack is filled by startMain and nextActivity,
+ * shrunk by finishActivities and emptied by reset. The ContentServer is opened by startServer and
+ * stopped by reset. A test usually calls startServer before startMain so "server.host" points at
+ * the local
  * port, then runServices to let started services do their work, and reset in its @After. idleUntil
  * and nextActivity are how tests wait for work the app posts to the main looper.
  */
@@ -21,6 +23,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -29,6 +33,7 @@
 import org.drameria.puzzle.services.UpdatePuzzlesXmlService;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -36,8 +41,9 @@
 
 /**
  * The host's part that Android plays and Robolectric only records: started services and
- * activities are run, the main looper is turned, and the app's process-wide state is reset
- * between tests as a new process would have it.
+ * activities are run and taken down again, the main looper is turned, and the app's process-wide
+ * state, its activities and services included, is reset between tests as a new process would
+ * have it.
  */
 public final class Host
 {
@@ -50,6 +56,12 @@
 	 * Null while no server is running; reset stops it and sets it back to null.
 	 */
 	private static ContentServer server;
+	/**
+	 * Holds one controller per activity that startMain or nextActivity brought up, the newest
+	 * first, so finishActivities and reset can take each one down as Android would. The same
+	 * class may appear more than once, as on a real back stack.
+	 */
+	private static final Deque<ActivityController<? extends Activity>> shown = new ArrayDeque<>();
 
 	private Host()
 	{
@@ -79,7 +91,10 @@
 	/** Launches the launcher activity and waits until its menu shows, after the first-run install. */
 	public static ActMain startMain()
 	{
-		ActMain main = Robolectric.buildActivity(ActMain.class).setup().get();
+		ActivityController<ActMain> controller = Robolectric.buildActivity(ActMain.class).setup();
+		// Kept before the wait, so reset still takes the activity down when its menu never shows.
+		shown.push(controller);
+		ActMain main = controller.get();
 		idleUntil(() -> main.playButton.getVisibility() == View.VISIBLE);
 		return main;
 	}
@@ -177,7 +192,10 @@
 		return running.containsKey(cls);
 	}
 
-	/** Creates, starts and resumes the next activity the app started, or returns null. */
+	/**
+	 * Creates, starts and resumes the next activity the app started, or returns null. The activity
+	 * stays shown until finishActivities or reset takes it down.
+	 */
 	public static Activity nextActivity()
 	{
 		Intent intent = shadowOf(app()).getNextStartedActivity();
@@ -192,7 +210,9 @@
 			Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName())
 					.asSubclass(Activity.class);
 			// Builds the activity with the started intent, so its extras reach getIntent.
-			Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+			shown.push(controller);
+			Activity activity = controller.get();
 			shadowOf(Looper.getMainLooper()).idle();
 			return activity;
 		}
@@ -200,6 +220,37 @@
 		{
 			throw new AssertionError(e);
 		}
+	}
+
+	/**
+	 * Takes down every shown activity that called finish, as Android would: it is paused, stopped
+	 * and destroyed, then forgotten. Activities that did not finish stay resumed.
+	 */
+	public static void finishActivities()
+	{
+		ActivityController<? extends Activity> controller;
+		// Looks again after each one, so an activity finished by another's callbacks, or by work
+		// they posted to the main looper, is taken down in the same call.
+		while ((controller = nextFinished()) != null)
+		{
+			shown.remove(controller);
+			takeDown(controller);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Whether an activity of exactly this class was brought up here and is not taken down yet. */
+	public static boolean isShown(Class<? extends Activity> cls)
+	{
+		for (ActivityController<? extends Activity> controller : shown)
+		{
+			if (controller.get().getClass() == cls)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Draws the activity's window into a PNG file. */
@@ -223,24 +274,59 @@
 	/** What a new process starts with: called after each test. */
 	public static void reset()
 	{
-		// Each still-created service gets its destroy call before the map is emptied.
-		for (ServiceController<? extends Service> controller : running.values())
-		{
-			controller.destroy();
-		}
-		running.clear();
-		if (server != null)
-		{
-			server.stop();
-			server = null;
-		}
-		// Static fields outlive a single test, so each is set back to its empty value here.
-		AppProperties.properties.clear();
-		CustomProperties.properties.clear();
-		MyApp.setPackageCode(null);
-		ReflectionHelpers.setStaticField(ActMain.class, "launchCount", 0);
-		NewGameActivity.downloadPercent = 0;
-		UpdatePuzzlesXmlService.newPackageCount = 0;
+		try
+		{
+			// Each still-shown activity is taken down, the newest first, as it would be when its
+			// process goes. It is popped before its callbacks run, so one that throws is not taken
+			// down again by the next reset.
+			while (!shown.isEmpty())
+			{
+				takeDown(shown.pop());
+			}
+		}
+		finally
+		{
+			// Each still-created service gets its destroy call before the map is emptied.
+			for (ServiceController<? extends Service> controller : running.values())
+			{
+				controller.destroy();
+			}
+			running.clear();
+			if (server != null)
+			{
+				server.stop();
+				server = null;
+			}
+			// Static fields outlive a single test, so each is set back to its empty value here.
+			AppProperties.properties.clear();
+			CustomProperties.properties.clear();
+			MyApp.setPackageCode(null);
+			ReflectionHelpers.setStaticField(ActMain.class, "launchCount", 0);
+			NewGameActivity.downloadPercent = 0;
+			UpdatePuzzlesXmlService.newPackageCount = 0;
+		}
+	}
+
+	/** The newest shown activity that called finish, or null. */
+	private static ActivityController<? extends Activity> nextFinished()
+	{
+		for (ActivityController<? extends Activity> controller : shown)
+		{
+			if (controller.get().isFinishing())
+			{
+				return controller;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Brings a resumed activity through onPause, onStop and onDestroy, the steps Android takes for
+	 * a finished activity or one whose process goes.
+	 */
+	private static void takeDown(ActivityController<? extends Activity> controller)
+	{
+		controller.pause().stop().destroy();
 	}
 
 	/**
